If interrupting the job's thread throws during cancel(), the job stays marked as interrupting for good, and a later complete() loops forever on its thread. A failed interrupt should not hang the job. The exception should still reach whoever called cancel(), and the job should count as still running, so that complete() can finish normally and a later cancel() can try again.

cancel() claims the job by moving the state from 0 to 2, calls interrupt() on the captured thread, and then stores 3. Nothing protects that last store. Thread.interrupt() is allowed to throw: a security manager can refuse access with a SecurityException, and a Thread subclass can override the method and fail in its own code. In either case the exception leaves cancel() with the state still at 2. complete() treats 2 as a short-lived phase and re-reads the state until it changes, so a value that nobody will ever change turns that wait into an endless busy loop. A further cancel() does not help, because it sees 2 and simply returns.

The state therefore has to leave 2 on every path out of the interrupt, which calls for a finally block. The real question is which value to store on failure. Always storing 3 would end the loop, but 3 means interrupted, and complete() answers it by clearing the current thread's interrupt flag. If cancel() never set that flag, clearing it could swallow an interrupt that came from somewhere else. Going back to 0 describes the situation better: no interrupt was delivered, so the job is still running. I keep a local boolean that becomes true only after interrupt() returns, and the finally block picks 3 or 0 from it. I don't catch the exception, so the caller of cancel() still gets the same one.

Take a job in state 0 whose thread throws SecurityException from interrupt(). Today the state goes 0, 2 and stays there, and complete() never returns. With the new handling it goes 0, 2, 0, the exception propagates, and complete() finds the race open again and can win it. When interrupt() returns normally, the sequence is 0, 2, 3 both before and after, so the ordinary cancel path keeps its result.

Two edge cases remain, and I accept them. A second cancel() that arrives during the brief 2 phase returns without acting, as it does now, even if the first one then fails; only a call made after the state is back at 0 tries again. An overridden interrupt() could also set the flag and then throw, in which case complete() would not clear it. I prefer that to discarding an interrupt this job did not cause. The comments that say the state only moves on to 3, or that leaving 0 is final, need to mention the way back as well.

A test can create the job on a Thread subclass whose interrupt() throws once. It should check that cancel() passes the exception on, that complete() returns within a timeout, and, in a separate case, that a second cancel() after the failure does interrupt the thread. The plain successful cancel followed by complete() deserves a check too, with the interrupt flag clear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a cancel interrupt the thread that created the job, racing with complete() through one
  * atomic int. The states are 0 running, 1 completed, 2 interrupting and 3 interrupted. Whichever
- * call first moves the state off 0 wins, and the other call only observes the result.
+ * call first moves the state off 0 wins, and the other call only observes the result. The one
+ * exception is a cancel whose interrupt throws: it puts the state back to 0, so the job is running
+ * again and the race is open once more.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
-            // Once the state has left 0, cancel does nothing more; a value outside 0 to 3 goes to
+            // While the state is not 0, cancel does nothing; a value outside 0 to 3 goes to
             // illegalState.
             if (i != 0) {
                 if (i != 1 && i != 2 && i != 3) {
@@ -46,8 +48,17 @@
                 }
                 return;
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
-                this.thread.interrupt();
-                atomicIntegerFieldUpdater.set(this, 3);
+                // interrupt() may throw, for example when access to the thread is denied. The state
+                // must not stay at 2 then, because complete() would wait for it forever. It goes
+                // back to 0 and not on to 3, since no interrupt was delivered that complete()
+                // would have to clear.
+                boolean interrupted = false;
+                try {
+                    this.thread.interrupt();
+                    interrupted = true;
+                } finally {
+                    atomicIntegerFieldUpdater.set(this, interrupted ? 3 : 0);
+                }
                 return;
             }
         }
@@ -59,7 +70,7 @@
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
                 // State 2 means cancel is partway through the interrupt; the loop re-reads until
-                // it becomes 3.
+                // it becomes 3, or 0 again if the interrupt threw.
                 if (i != 2) {
                     if (i == 3) {
                         // Clears the current thread's interrupt flag. When complete runs on the
